Coupon codes come in pairs that mean the same thing under different numbers, and the constant table only warns about this in comments. Split types and their child types are numbered in swapped order, and the two receipt errors, already received and nothing left, are separate from the coupon statuses for those outcomes. Anyone needing one from the other must rebuild the pairing by hand, and it is easy to get backwards. Please let callers get the child type for a split type, and the status that follows from a receipt error, directly from the shared table. Types or codes without a counterpart must not change anything, and existing values must stay as they are.

The table keeps two sets of coupon numbers that are related but do not line up. For types, the comment above the child constants says that average is 2 while child average is 5, and random is 3 while child random is 4. It warns that no fixed offset works, and then stops. For receipt, 8000 and 8001 mean already received and nothing left, while the statuses for the same outcomes are 1 and 2. In both cases the knowledge sits in prose, and code that needs it has to write it out again.

The type pairing is the one most likely to go wrong. Someone who looks at average and tries adding 3 gets 5, which is right. The same step on random turns 3 into 6, which is neither of the child values. Someone who instead assumes that the children follow the order of their parents turns 2 into 4 and labels an average split as random. Nothing fails loudly in either case, because these are plain ints.

I want each pairing stated once, in code, beside the numbers it joins. Renumbering the child types would make an offset work, but these values probably travel to the server or rest in saved records, so they have to stay. A lookup map would also work, but it gives the class a shared object to hold for just two pairs. Two small static methods with a switch fit better: the constants are compile-time ints, so they serve as case labels, and the mapping reads by name. The class stays free of state.

For types, childCouponType answers 5 for 2 and 4 for 3. Every other input comes back as it went in, so a single coupon, 1, stays 1, and a type that is already a child, 4 or 5, stays what it is. I consider throwing for types without a child form, but a value read from a server reply should not crash a screen over a label. Returning the input also makes a second application harmless. The price is that a caller cannot tell from the result alone that there was no child form, so the method's comment says so.

For receipt, the awkward question is what to answer for a code that is neither 8000 nor 8001. A locked balance, 7002, says nothing about whether the coupon has been taken. Falling back to receivable, 0, would be a guess, and it would revive a coupon already marked expired at -1. So couponStatusAfterReceiveError takes the current status as well and hands it back when the code carries no receipt news. With a current status of 0, code 8000 gives 1 and 8001 gives 2, while 7002 leaves 0 as 0 and -1 as -1.

One consequence deserves attention: when the code is 8000 or 8001, the answer replaces whatever status is passed in, including -1. I think that is correct, since the reply is newer than the status held locally. Response codes seem to be boxed in at least some places, because the comment view calls equals on the result of getCode. Such a value unboxes into the int parameter, although a missing code would still need handling by the caller, as it does with any int comparison.

Some comments have to move with this. The description at the top says that the class has no methods, which becomes false, so it should say that the class holds no state and that its only methods convert coupon codes. The comments on the child types and on the receipt errors should point to the conversions, since that is where a reader meets the mismatch. No existing field changes its name, type or value, so current uses such as the balance check when putting up an advertisement compile and behave as before.

A test should pin both split types by value, 2 to 5 and 3 to 4, because a swapped pair is the mistake this guards against. It should also check that 1, 4 and 5 pass through. For receipt, it should cover 8000 and 8001 from a receivable coupon, and an unrelated code with both 0 and -1 as the current status, which shows that the fallback really is the caller's own value.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constant table: status codes, message and push type numbers, server error
- * codes, intent extra keys, broadcast action names and menu labels. The class has no methods or
- * state; code elsewhere compares incoming numbers and strings against these fields to choose a
- * branch. Values are grouped loosely by domain, but the same number often means different things
+ * codes, intent extra keys, broadcast action names and menu labels. The class holds no state, and
+ * its only methods are static conversions between coupon codes; code elsewhere compares incoming
+ * numbers and strings against these fields to choose a branch. Values are grouped loosely by
+ * domain, but the same number often means different things
  * in different groups (for example 6 is both an IM receive-ack type and an IM coupon type). So a
  * value can only be read correctly together with the field or channel it came from.
  */
@@ -243,10 +244,25 @@
     /**
      * The child types swap the order used by the split types. Average is 2 but child average is 5,
      * and random is 3 but child random is 4, so random and average cannot be mapped by adding a
-     * fixed offset.
+     * fixed offset; childCouponType below does the mapping.
      */
     public static final int COUPON_TYPE_CHILD_RANDOM = 4;
     public static final int COUPON_TYPE_CHILD_AVERAGE = 5;
+
+    /**
+     * Returns the child type that belongs to a split coupon type: average, 2, gives 5 and random,
+     * 3, gives 4. Any other type has no child form and is returned unchanged.
+     */
+    public static int childCouponType(int couponType) {
+        switch (couponType) {
+            case COUPON_TYPE_MULTIPLE_AVERAGE:
+                return COUPON_TYPE_CHILD_AVERAGE;
+            case COUPON_TYPE_MULTIPLE_RANDOM:
+                return COUPON_TYPE_CHILD_RANDOM;
+            default:
+                return couponType;
+        }
+    }
 
 
     /**
@@ -602,7 +618,8 @@
     public static final int BALANCE_HAD_LOCK = 7002;
     /**
      * 8000 means already received and 8001 means nothing left; COUPON_STATUS below codes the same
-     * two outcomes as 1 and 2.
+     * two outcomes as 1 and 2, and couponStatusAfterReceiveError converts an error code to the
+     * matching status.
      */
     public static final int RECEIVE_COUPON_ERROR_RECEIVED = 8000;
     public static final int RECEIVE_COUPON_ERROR_REMAIN_ZERO = 8001;
@@ -875,6 +892,21 @@
     public static final int COUPON_STATUS_EXPIRED = -1;
 
     /**
+     * Returns the coupon status that follows from a receipt error code: 8000 gives 1 and 8001
+     * gives 2. Any other code says nothing about receipt, so currentStatus is returned unchanged.
+     */
+    public static int couponStatusAfterReceiveError(int errorCode, int currentStatus) {
+        switch (errorCode) {
+            case RECEIVE_COUPON_ERROR_RECEIVED:
+                return COUPON_STATUS_RECEIVED;
+            case RECEIVE_COUPON_ERROR_REMAIN_ZERO:
+                return COUPON_STATUS_REMAIN_ZERO;
+            default:
+                return currentStatus;
+        }
+    }
+
+    /**
      * 视频转码SDK信息
      **/
     public static final String EXTRA_VIDEO_TRANSCODE_INFO = "video_transcode_info";
